A loan offer that is still open cannot be accepted in normal play: its negotiate button is grey and pressing it does nothing, so only the debug agree button completes a loan. Pressing the button on an open loan should show the usual summary, headed as a loan invitation and showing the salary the player keeps. Confirming should complete the move, mark the offer accepted and negotiated, and publish loan news without a salary claim. The row should say no talks are needed and not be greyed. Transfers and the debug button must behave as today, with the club-change rules kept in one place.

The negotiate handler decides by status. Status 1 opens the summary with its confirm button, status 2 asks about reopening talks, and status 0 opens the negotiation only when the offer type is not 1. Type 1 is a loan, so a loan at status 0 matches no branch and the click ends silently. The row paints the button grey at status 0 as well. The one control that finishes such an offer is the agree button, which the header calls debug-only.

Take a loan with offer type 1, status 0 and contractId 0, for a player earning 5000 a week. At present the first condition fails because the status is not 1, the next fails because the type is 1, and the last fails because the status is not 2. Nothing is drawn or stored. With the new condition the same offer enters the summary branch, and the salary field shows 5000.0, since the value passes through a double just as a transfer's salary does.

Widening the first condition is not enough. The summary loads a contract from the offer's contractId without any check and immediately calls getWeekSalary on the result. For a loan with contractId 0 that lookup probably yields null, so the dialog would fail before appearing. I therefore settle first whether the player keeps the present contract: that is the case when the type is 1 and contractId is 0 or less. Then the salary comes from Character.contract, and no lookup happens.

I tie that test to the offer type and not to contractId alone. A negotiated transfer goes on loading its contract exactly as it does now, even if its id looks odd, so a broken transfer is not quietly presented as one with unchanged terms. A loan that does carry a positive contractId also loads it, which matters because the confirm handler reads the contract whenever the id is above zero.

One alternative is to send open loans through the negotiation screen like transfers. The present condition deliberately keeps type 1 out of it, and the comment in the confirm handler says a loan has no contract, so there is nothing to sign there. Another is to store loans with status 1 from the start, but that belongs to whatever creates offers and would not help loans already saved at status 0. Handling it at the button covers both old and new offers.

The confirm handler writes only result, on the stated ground that negotiateStatus is already 1. That stops being true once a loan arrives at status 0. For an open loan I also write negotiateStatus 1, which matches what the agree button stores, and I set it on the TransferOffer object too. The reopening code likewise updates memory and table together, so a row rebuilt from the same object agrees with the database. For a negotiated transfer the stored columns stay the same.

The club change itself needs attention, because a loan differs from a transfer in exactly one respect there: a transfer replaces motherClubId and sets isTransfer, while a loan leaves the mother club and sets isRent. That rule is written out three times: in the listener built inside the constructor, in agreeOnClickListener and in the confirm handler. Making loans an ordinary route through the confirm handler is a good moment to state it once, in moveToClub.

The constructor's anonymous listener and agreeOnClickListener perform the same steps with the same values, down to the log messages. Attaching the field to the agree button is therefore enough. Field initializers run before the constructor body, so the listener exists by then, and it reads transferOffer at click time, after the constructor has assigned it. Debug behaviour does not change.

I stop short of merging the forced path with the confirmed one completely. The confirmed path records the move through addTransferRecord, stores a signed contract and words its news differently; the forced path does none of that. One routine covering both would need switches for each difference, or would change what the debug button stores. So moveToClub covers only the common part: club ids, mother club, flags, zero statistics and league country. It returns the player columns for the caller to save.

Order matters inside that helper. The zero statistics take their team from currentClubId, so they must follow its assignment, and they do. In the confirm handler addTransferRecord still runs before the club changes. With current club 10, mother club 10 and a loan to club 25, the result is currentClubId 25, motherClubId 10 and isRent true, and the returned values carry no motherClubId column. For a transfer to 25 both ids become 25, as they do today.

The news needs its own wording. The present text claims that the player's weekly salary reaches a figure, which misleads when the salary has not moved. A loan that keeps its contract now reads 官宣！#name#租借加盟#club# with both placeholders filled in, and ends there. A transfer keeps its sentence to the character: the same opening, the salary, the euro sign and the closing words about the fans. The forced path keeps its own short text.

The row has to tell the player that the button works. An open loan shows 无需谈判 and skips the grey background, while an open transfer is still greyed. The dialog headline becomes 租借邀请 for an open loan, because 谈判成果 announces the result of talks that never took place. Once accepted, the loan has status 1, so a rebuilt row shows 谈判完成 like any other finished offer.

Broken-off loans gain from this too. Reopening sets the status to 0, which for a loan leads to a button that does nothing; now the next click opens the summary. The relationship penalty for reopening stays as it is. The comment there says the handler no longer acts on a reopened offer, which is already wrong for transfers, so I correct it. TransferActivity builds these rows with the activity, the context and the offer and then sets an update listener, and none of that changes. Whether it hides finished offers still has to be checked.

Tests should pin down a loan at status 0 with contractId 0: the click opens the summary with the player's own salary, and confirming stores result 1 and negotiateStatus 1, keeps motherClubId, sets isRent and publishes the loan text. A second case should confirm a negotiated transfer and compare salary, length, mother club and news with today's values. A third should check that an open transfer still reaches the negotiation, and a fourth that the agree button leaves the same state for both types.

@@ -1,7 +1,8 @@
 /*
  * Shows one club's transfer offer for the player and carries out its acceptance. The row displays
  * the club, offer type, value and negotiation status. The negotiate button either opens a summary
- * of the agreed contract (status 1), whose confirm button completes the move, or asks whether to
+ * of the terms (status 1, or a loan still open at status 0), whose confirm button completes the
+ * move, opens the negotiation of a transfer still open at status 0, or asks whether to
  * reopen broken-off talks (status 2), while the debug-only agree button completes the move without
  * any summary. Completing a move writes the offer result to the event database, rewrites the
  * shared static Character state and its player row, seeds zero statistics, recomputes the roles of
@@ -93,72 +94,7 @@
         negotiate = findViewById(R.id.negotiate);
         agree = findViewById(R.id.agree);
         negotiate.setOnClickListener(onClickListener);
-        agree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("transfer", "SubmitOfferClubItem | force agree transfer");
-                // The forced agreement marks the offer row as both accepted and negotiated,
-                // whereas the negotiated path writes only result.
-                ContentValues cv = new ContentValues();
-                cv.put("result", 1);
-                cv.put("negotiateStatus", 1);
-                DBHelper.getEventDB().update("transfer", cv, "id=?", new String[]{String.valueOf(transferOffer.getId())});
-
-                Club foreignClub = DBHelper.loadClub(transferOffer.getOfferClubID());
-                Intent intent = new Intent(context, MainGame.class);
-                ContentValues cvCharacter = new ContentValues();
-                cvCharacter.put("playerID", Character.playerId);
-                // The current club always becomes the offering club; only a non-loan offer (type
-                // other than 1) also replaces the mother club, so a loan keeps the existing mother
-                // club and sets isRent instead.
-                Character.currentClubId = foreignClub.getId();
-                cvCharacter.put("currentClubId", Character.currentClubId);
-                if (transferOffer.getOfferType() != 1) {
-                    Character.currentClub = foreignClub;
-                    Character.motherClubId = foreignClub.getId();
-                    cvCharacter.put("motherClubId", Character.motherClubId);
-                    Character.isTransfer = true;
-                } else {
-                    Character.currentClub = foreignClub;
-                    Character.isRent = true;
-                }
-                // Runs after currentClubId is updated, because the seeded rows take their teamId
-                // from it.
-                addZeroPlayerStatisticsForTransfer();
-
-                Character.leagueCountry = DBHelper.loadLeague(foreignClub.getLeagueId()).getCountry_id();
-
-                // The contract is copied only when the offer references one; a contractId of 0 or
-                // less keeps the player's current salary and length.
-                if (transferOffer.getContractId() > 0) {
-                    TransferContract transferContract = DBHelper.loadSingleTransferContract(transferOffer.getContractId());
-                    Character.contract.setWeekSalary((int)transferContract.getWeekSalary());
-                    Character.contract.setContractLength(transferContract.getYear());
-                }
-
-                // Persists only the columns gathered in cvCharacter: currentClubId always, and
-                // motherClubId only for non-loan offers.
-                DBHelper.getPlayerDB().update("player", cvCharacter, "playerID=?",
-                        new String[]{String.valueOf(Character.playerId)});
-                Log.d("transfer", "SubmitOfferClubItem-agree | OfferType " + transferOffer.getOfferType());
-                // Also depends on the new currentClubId, since home and away roles are computed
-                // against it.
-                updateMatchInfo();
-                NewsAssist newsAssist = new NewsAssist();
-                String news = "官宣！#name#加盟#club#";
-                news = news.replace("#name#", Character.name).replace("#club#", Character.currentClub.getName());
-                newsAssist.setTransferNews(news);
-                // MainGame receives the screen marker and the offer id through these extras; the
-                // listener fires only after the activity has been started.
-                intent.putExtra("class", "TransferActivity");
-                intent.putExtra("transfer", transferOffer.getId());
-                context.startActivity(intent);
-                if (onUpdateListener != null) {
-                    onUpdateListener.onUpdate();
-                    Log.d("transfer", "SubmitOfferClubItem-agree | update");
-                }
-            }
-        });
+        agree.setOnClickListener(agreeOnClickListener);
         this.transferOffer = transferOffer;
         clubName.setText(transferOffer.getOfferClub());
         // The offer type doubles as an index into TRANSFER_TYPE, so it must lie within that array.
@@ -171,8 +107,10 @@
             contractValue.setText("-");
         }
         // Status 1 means done, 2 means broken off (shown in red), and 0 means still open, shown by
-        // a grey negotiate button.
-        if (transferOffer.getNegotiateStatus() == 1) {
+        // a grey negotiate button. An open loan needs no talks, so it says so and is not greyed.
+        if (isOpenLoan()) {
+            negotiationSituation.setText("无需谈判");
+        } else if (transferOffer.getNegotiateStatus() == 1) {
             negotiationSituation.setText("谈判完成");
         } else if (transferOffer.getNegotiateStatus() == 2) {
             negotiationSituation.setText("谈判破裂");
@@ -198,7 +136,7 @@
     }
 
     /**
-     * Runs the same sequence as the agree button's inline listener: mark the offer accepted and
+     * Handles the debug-only agree button without any summary: mark the offer accepted and
      * negotiated, move the player, seed statistics, refresh fixtures, publish news and start
      * MainGame.
      */
@@ -211,22 +149,7 @@
 
         Club foreignClub = DBHelper.loadClub(transferOffer.getOfferClubID());
         Intent intent = new Intent(context, MainGame.class);
-        ContentValues cvCharacter = new ContentValues();
-        cvCharacter.put("playerID", Character.playerId);
-        Character.currentClubId = foreignClub.getId();
-        cvCharacter.put("currentClubId", Character.currentClubId);
-        if (transferOffer.getOfferType() != 1) {
-            Character.currentClub = foreignClub;
-            Character.motherClubId = foreignClub.getId();
-            cvCharacter.put("motherClubId", Character.motherClubId);
-            Character.isTransfer = true;
-        } else {
-            Character.currentClub = foreignClub;
-            Character.isRent = true;
-        }
-        addZeroPlayerStatisticsForTransfer();
-
-        Character.leagueCountry = DBHelper.loadLeague(foreignClub.getLeagueId()).getCountry_id();
+        ContentValues cvCharacter = moveToClub(foreignClub);
 
         if (transferOffer.getContractId() > 0) {
             TransferContract transferContract = DBHelper.loadSingleTransferContract(transferOffer.getContractId());
@@ -250,6 +173,36 @@
             Log.d("transfer", "SubmitOfferClubItem-agree | update");
         }
     };
+
+    /**
+     * A loan (type 1) at status 0. It has nothing to negotiate, so it can be accepted as it is.
+     */
+    private boolean isOpenLoan() {
+        return transferOffer.getOfferType() == 1 && transferOffer.getNegotiateStatus() == 0;
+    }
+
+    /**
+     * Makes foreignClub the current club and returns the player columns the caller has to save.
+     * Only a non-loan offer also replaces the mother club; a loan keeps it and sets isRent.
+     */
+    private ContentValues moveToClub(Club foreignClub) {
+        ContentValues cvCharacter = new ContentValues();
+        cvCharacter.put("playerID", Character.playerId);
+        Character.currentClub = foreignClub;
+        Character.currentClubId = foreignClub.getId();
+        cvCharacter.put("currentClubId", Character.currentClubId);
+        if (transferOffer.getOfferType() != 1) {
+            Character.motherClubId = foreignClub.getId();
+            cvCharacter.put("motherClubId", Character.motherClubId);
+            Character.isTransfer = true;
+        } else {
+            Character.isRent = true;
+        }
+        // The seeded rows take their teamId from the currentClubId set above.
+        addZeroPlayerStatisticsForTransfer();
+        Character.leagueCountry = DBHelper.loadLeague(foreignClub.getLeagueId()).getCountry_id();
+        return cvCharacter;
+    }
 
     /**
      * 为当前角色在各个进行中的赛事添加全0的数据统计，以便转会后也能记录数据
@@ -319,12 +272,12 @@
     }
 
     OnClickListener onClickListener = v -> {
-        // Status 1 shows the negotiated terms with a confirm button, status 2 offers to reopen
-        // talks, and any other status, such as 0, does nothing here.
-        if (transferOffer.getNegotiateStatus() == 1) {
+        // Status 1 and an open loan show the terms with a confirm button, an open transfer goes to
+        // the negotiation, and status 2 offers to reopen talks.
+        if (transferOffer.getNegotiateStatus() == 1 || isOpenLoan()) {
             Log.d("transfer", "SubmitOfferClubItem | open negotiate");
             EventAlert eventAlert = new EventAlert(activity, true);
-            eventAlert.setHeadline("谈判成果");
+            eventAlert.setHeadline(isOpenLoan() ? "租借邀请" : "谈判成果");
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_choose_team, null);
             TextView clubName = layout.findViewById(R.id.club_name);
 
@@ -337,10 +290,13 @@
             TextView contractStyle = layout.findViewById(R.id.contract_style);
             contractStyle.setText(ConstantUtil.TRANSFER_TYPE[transferOffer.getOfferType()]);
 
-            // Loaded without checking contractId, so a negotiated offer must reference an existing
-            // contract.
-            TransferContract transferContract = DBHelper.loadSingleTransferContract(transferOffer.getContractId());
-            double weekSalary = transferContract.getWeekSalary();
+            // A loan without a contract keeps the player's present one, so its summary shows that
+            // salary. A negotiated transfer must reference an existing contract.
+            boolean keepsContract = transferOffer.getOfferType() == 1 && transferOffer.getContractId() <= 0;
+            TransferContract transferContract = keepsContract ? null
+                    : DBHelper.loadSingleTransferContract(transferOffer.getContractId());
+            double weekSalary = keepsContract ? Character.contract.getWeekSalary()
+                    : transferContract.getWeekSalary();
             TextView weekSalaryText = layout.findViewById(R.id.week_salary);
             weekSalaryText.setText(String.valueOf(weekSalary));
 
@@ -357,31 +313,20 @@
                 @Override
                 public void onClick(View view) {
                     ContentValues cv = new ContentValues();
-                    // Only result is written, because negotiateStatus is already 1 on this path.
                     cv.put("result", 1);
+                    // negotiateStatus is already 1 here, except for a loan accepted while open.
+                    if (isOpenLoan()) {
+                        transferOffer.setNegotiateStatus(1);
+                        cv.put("negotiateStatus", 1);
+                    }
                     DBHelper.getEventDB().update("transfer", cv, "id=?", new String[]{String.valueOf(transferOffer.getId())});
 
                     Intent intent = new Intent(context, MainGame.class);
-                    ContentValues cvCharacter = new ContentValues();
-                    cvCharacter.put("playerID", Character.playerId);
                     // foreignClub and transferContract are captured from the enclosing handler, so
                     // confirming applies exactly the terms the dialog showed.
                     // The move is recorded for the honours room before the clubs change.
                     Character.addTransferRecord(Date.getAbsoluteYear(), transferOffer.getOriginalClub(), foreignClub.getName(), transferOffer.getOfferType(), transferOffer.getTransferValue());
-                    Character.currentClubId = foreignClub.getId();
-                    cvCharacter.put("currentClubId", Character.currentClubId);
-                    if (transferOffer.getOfferType() != 1) {
-                        Character.currentClub = foreignClub;
-                        Character.motherClubId = foreignClub.getId();
-                        cvCharacter.put("motherClubId", Character.motherClubId);
-                        Character.isTransfer = true;
-                    } else {
-                        Character.currentClub = foreignClub;
-                        Character.isRent = true;
-                    }
-                    addZeroPlayerStatisticsForTransfer();
-
-                    Character.leagueCountry = DBHelper.loadLeague(foreignClub.getLeagueId()).getCountry_id();
+                    ContentValues cvCharacter = moveToClub(foreignClub);
 
                     // As on the forced path, only an offer with a contract (a transfer; a loan has
                     // none) changes the player's salary and length, and the signed contract is
@@ -398,11 +343,13 @@
                     Log.d("transfer", "transferActivity|OfferType " + transferOffer.getOfferType());
                     updateMatchInfo();
                     NewsAssist newsAssist = new NewsAssist();
-                    // This news text also appends the new weekly salary with a euro sign after the
-                    // club name.
-                    String news = "官宣！#name#加盟#club#，据传#name#周薪达到";
-                    news = news.replace("#name#", Character.name).replace("#club#", Character.currentClub.getName())
-                            + Character.contract.getWeekSalary() + "€，" + Character.currentClub.getName() + "的球迷很开心球队又签下强援";
+                    // A new contract's weekly salary is appended with a euro sign after the club
+                    // name; a loan that keeps the contract announces only the move.
+                    String news = keepsContract ? "官宣！#name#租借加盟#club#" : "官宣！#name#加盟#club#，据传#name#周薪达到";
+                    news = news.replace("#name#", Character.name).replace("#club#", Character.currentClub.getName());
+                    if (!keepsContract) {
+                        news += Character.contract.getWeekSalary() + "€，" + Character.currentClub.getName() + "的球迷很开心球队又签下强援";
+                    }
                     newsAssist.setTransferNews(news);
                     intent.putExtra("class", "TransferActivity");
                     intent.putExtra("transfer", transferOffer.getId());
@@ -419,8 +366,9 @@
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 eventAlert.createAlert();
             }
-        } else if (transferOffer.getNegotiateStatus() == 0 && transferOffer.getOfferType() != 1) {
-            // Not negotiated yet: a transfer offer opens the negotiation, whose sign marks it done.
+        } else if (transferOffer.getNegotiateStatus() == 0) {
+            // Not negotiated yet, and not a loan, which the first branch takes: a transfer offer
+            // opens the negotiation, whose sign marks it done.
             Intent intent = new Intent(context, lanvovan.footballerlifelite.Activity.NegotiationActivity.class);
             intent.putExtra("offerClubId", transferOffer.getOfferClubID());
             intent.putExtra("transferOffer", transferOffer);
@@ -464,8 +412,7 @@
                         if (questionAlert.getCheckedButtonId() == R.id.radioButton1) {
                             questionAlert.getResult(event);
                             // Reopening sets status 0 both in memory and in the transfer table, so
-                            // a rebuilt row greys the negotiate button and this handler no longer
-                            // acts on the offer.
+                            // the next click opens the negotiation, or the summary for a loan.
                             transferOffer.setNegotiateStatus(0);
                             ContentValues cv = new ContentValues();
                             // The id written equals the WHERE value, so the row keeps its id.
